When a bill carries its inner account on entry rows, the inner-account strategy check compares each row's amount on its own with the account's full balance. Several rows on the same account can together draw far more than the balance plus overdraft, and the bill still passes. Also, when several accounts of one bill fail, each new message overwrites the previous one, so only the last failure is reported. The rows on one account should be checked as a single total. Rows with an empty amount should count as nothing. Every failing account of a bill should appear in that bill's message.

Today `validateInnerAcctStrategy` loads the enabled strategy settings for the bill's entity. For a setting whose account and amount properties both contain a dot, it walks the named entry collection. For every row that has an account, it calls `validAmt` with that row as `bizInfo` and the row's amount field name as `checkAmtField`. `validAmt` reads `bizInfo.getBigDecimal(checkAmtField)` and compares that single amount with the live balance of the account, plus the overdraft amount when both flags are set. It fails only when the amount is strictly larger.

Two things go wrong with this for entry-based bills. The first is a real control gap. Each row is measured against the whole balance as if it were the only draw on the account. Take a bill with two rows on account A, amounts 60 and 70, where A has a balance of 100 and no overdraft. Under the present lines, 60 is not greater than 100 and 70 is not greater than 100. Both calls return empty maps and the result is an empty map, which means "passed". The bill then takes 130 out of an account that holds 100. The strategy exists to prevent exactly that.

The second comes from `result.putAll`. The result map is keyed by bill id, so a later failure for the same bill replaces an earlier one. The existing comment says as much. Take rows on A for 150 and on B for 200, where both accounts have a balance of 100. The user sees only the message for B. After fixing B they submit again and only then learn about A. Once rows are totalled per account, several accounts failing on one bill is the normal case, so this overwrite matters even more.

My fix totals the entry amounts per account before calling `validAmt`. For each setting, I collect the rows into two maps keyed by the account's primary key. A `LinkedHashMap` keeps the account object in the order the account first appears, so messages come out in row order. A second map accumulates the amounts with `BigDecimal::add`. Then `validAmt` runs once per distinct account with the total. In the first example, A is checked once with 130. Since 130 is greater than 100, the bill gets the message "账户[A]的余额+透支金额合计[100]小于…的业务金额…", and the amount compared with the balance is now the bill's total on that account.

To pass a total, `validAmt` has to take the amount itself and not a row plus a field name. I change its parameters from `DynamicObject bizInfo, … String checkAmtField` to a `BigDecimal bizAmt`, and I drop the line that read the amount from `bizInfo`. The method is private, so no caller outside this class is affected. The header branch now passes `info.getBigDecimal(checkFieldVal)` directly, and what it computes for a header bill does not change.

Another option is to keep the per-row calls and subtract each passing row from a running balance. That would spread the balance lookup over every row and make the message show a shrinking figure that the user never sees anywhere. It would also depend on row order: a large row first fails where a small row first passes. Totalling per account gives the same answer whatever the row order. It also calls `IfmInnerAcctBalanceHelper` and the two loads once per account rather than once per row, which is a side benefit and not the aim.

For the overwriting, I replace `putAll` with a small merge. When the bill already has a message, the new one is appended after a newline. If the existing text already contains the new message, it is kept unchanged. That can happen when two settings on the same entity check the same account with the same amount, and repeating an identical sentence only adds noise. The second example now yields one entry for the bill holding A's message, a newline, then B's message. The header branch uses the same merge. So a bill with one header setting and one entry setting that both fail now reports both, where today the later one silently wins.

Rows with an empty amount need a decision, because `BigDecimal.add` cannot take null. Under the present lines, such a row reaches `bizAmt.toPlainString()` in the log call and throws a NullPointerException, but only if the account passes the strategy checks. I treat an empty row amount as zero through a small `nullToZero` helper. A row with no amount draws nothing from the account, which is what a user filling in the rows expects. I leave the header branch's raw value as it is. A header bill with an empty amount behaves exactly as it does today, since the task only concerns totalling entry rows.

Rows whose account is empty are still skipped, as before. The result map is still created only when at least one account is present, so the contract described at the end of the method still holds: null when no setting applied or no account was filled in, an empty map when every check passed. The substring match on `checkop`, the mixed case where only one of the two property paths contains a dot, and the strategy and overdraft logic inside `validAmt` all stay as they are.

Account keys are the values of `getPkValue()` on the referenced account objects. These are probably `Long` ids, and two references to the same account compare equal through `equals`, so rows pointing at the same account fall into one bucket. If two rows pointed at the same account through different object instances, they would still group correctly because the key is the primary key, not the object identity.

Several comments have to change with the code. The file header says the method "hands each pair to validAmt" for each entry row. It now totals rows per account and explains that messages for one bill are joined. The opening comment of `validateInnerAcctStrategy` talks about every entry row being checked. The comment above `putAll` describes the overwrite that this change removes, so it goes, and the comment above the new loop explains the totalling.

Callers keep their signature and their null versus empty-map semantics. The bills passed with "submit" still get a map keyed by bill id, or null when nothing applies, so the assertion that an unrelated bill yields null still holds. What a caller notices is only the intended difference: entry bills that previously passed on a per-row basis can now fail on the total, and a bill's message can hold several lines.

A test should pin down several cases. Two rows on the same account, each below the balance but together above it, produce a message for the bill, while the same rows summing to exactly the balance plus overdraft pass, because the comparison stays strict. Two failing accounts on one bill produce a single message that contains both account numbers in row order. A row with an empty amount alongside a row of 80 against a balance of 100 passes. A single-row bill and a header bill produce the same messages as before.

@@ -2,10 +2,12 @@
  * Checks business bills against inner-account control strategies before an operation runs.
  * validateInnerAcctStrategy finds enabled strategy settings for each bill's entity whose check
  * operations contain the operation key. It reads the account and amount fields they name, from the
- * bill header or from each entry row, and hands each pair to validAmt. validAmt confirms that the
+ * bill header or from the entry rows, where the amounts of all rows on the same account are totalled,
+ * and hands each account with its amount to validAmt. validAmt confirms that the
  * account's own strategy is one of the enabled control strategies linked to the setting. It then
  * compares the amount with the live balance plus any allowed overdraft and builds a message keyed
- * by bill id, using getOpName for the operation's display name.
+ * by bill id, using getOpName for the operation's display name. When several accounts of one bill
+ * fail, their messages are joined line by line under that bill's id.
  */
 package kd.tmc.ifm.mservice.inneracct;
 
@@ -46,8 +48,8 @@
      * @return 单据id与校验提示信息；没有匹配的策略时为 null
      */
     public Map<Long, String> validateInnerAcctStrategy(DynamicObject[] bizBills, String operateKey) {
-        // Every bill, setting and entry row with an account is checked, and all messages go into
-        // one map.
+        // Every bill, setting and filled-in account is checked, and all messages go into one map;
+        // messages for the same bill are joined, not replaced.
         Map<Long, String> result = null;
         for (DynamicObject info : bizBills) {
             String entityName = info.getDynamicObjectType().getName();// 获取当前业务单的实体标识
@@ -69,20 +71,27 @@
                     String entryAcctFieldPropStr = innerAcctPropVal.split("\\.")[1];
                     String entryFieldAmtPropStr = checkFieldVal.split("\\.")[1];
                     DynamicObjectCollection dyObjs = info.getDynamicObjectCollection(entryPropStr);
+                    // Rows that draw on the same account are totalled first, so the account's balance
+                    // is compared once with everything the bill takes from it. Accounts keep the order
+                    // in which they first appear; a row with an empty amount counts as zero.
+                    Map<Object, DynamicObject> entryAccts = new LinkedHashMap<>(16);
+                    Map<Object, BigDecimal> entryAmts = new HashMap<>(16);
                     for (DynamicObject entryObj : dyObjs) {
                         DynamicObject entryAcctInfo = entryObj.getDynamicObject(entryAcctFieldPropStr);
                         if (EmptyUtil.isEmpty(entryAcctInfo)) {
                             continue;
                         }
+                        Object acctPk = entryAcctInfo.getPkValue();
+                        entryAccts.putIfAbsent(acctPk, entryAcctInfo);
+                        entryAmts.merge(acctPk, nullToZero(entryObj.getBigDecimal(entryFieldAmtPropStr)),
+                                BigDecimal::add);
+                    }
+                    for (Map.Entry<Object, DynamicObject> acctEntry : entryAccts.entrySet()) {
                         if (result == null) {
                             result = new HashMap<>(16);
                         }
-                        // putAll keys by bill id, so a later failing row or setting replaces an
-                        // earlier message for the same bill, and only one message per bill
-                        // survives.
-                        result.putAll(validAmt(info, entryObj, strategySetting, entryFieldAmtPropStr, entryAcctInfo,
-                                operateKey));
-
+                        mergeMessages(result, validAmt(info, strategySetting, entryAmts.get(acctEntry.getKey()),
+                                acctEntry.getValue(), operateKey));
                     }
                 } else if (!innerAcctPropVal.contains(".") && !checkFieldVal.contains(".")) {
                     // 处理单据结构
@@ -95,7 +104,8 @@
                     if (result == null) {
                         result = new HashMap<>(16);
                     }
-                    result.putAll(validAmt(info, info, strategySetting, checkFieldVal, acctInfo, operateKey));
+                    mergeMessages(result, validAmt(info, strategySetting, info.getBigDecimal(checkFieldVal),
+                            acctInfo, operateKey));
 
                 }
 
@@ -108,7 +118,9 @@
     }
 
     //金额校验
-    private Map<Long, String> validAmt(DynamicObject info, DynamicObject bizInfo, DynamicObject strategySetting, String checkAmtField, DynamicObject acctInfo,
+    // bizAmt is the bill's whole amount on acctInfo: the header amount, or the total of all entry
+    // rows on that account.
+    private Map<Long, String> validAmt(DynamicObject info, DynamicObject strategySetting, BigDecimal bizAmt, DynamicObject acctInfo,
                                        String operateKey) {
         Map<Long, String> result = new HashMap<>(16);
         // Only enabled control strategies whose entry points at this setting are candidates; when
@@ -159,7 +171,6 @@
         // 使用实时计算的余额
         BigDecimal balanceAmt = IfmInnerAcctBalanceHelper.getInnerAcctCurBalance(innerAcctBank, DateUtils.getCurrentDate());
         logger.info("innerstrategy:内部账号:={}的可用余额 balanceAmt:={} ", innerAcctBank, balanceAmt.toPlainString());
-        BigDecimal bizAmt = bizInfo.getBigDecimal(checkAmtField);
         // Overdraft is added only when both flags are set. Example: balance 100 and overamt 50
         // give 150, so a bill amount of 160 fails, while exactly 150 passes because only a
         // strictly larger amount is rejected.
@@ -183,6 +194,22 @@
                             getOpName(operateKey, dyType)));
         }
         return result;
+    }
+
+    /**
+     * Adds the messages to result. When a bill already has a message, the new one is appended on a
+     * new line instead of replacing it, so every failing account of the bill is reported; a message
+     * that is already contained in the bill's text is not repeated.
+     */
+    private void mergeMessages(Map<Long, String> result, Map<Long, String> messages) {
+        for (Map.Entry<Long, String> message : messages.entrySet()) {
+            result.merge(message.getKey(), message.getValue(),
+                    (oldMsg, newMsg) -> oldMsg.contains(newMsg) ? oldMsg : oldMsg + "\n" + newMsg);
+        }
+    }
+
+    private BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     /**
